The page offered after a course contract has two ways on: generating a training plan, or going back to the home screen. The home button closes every other page at once, so a coach who taps it by mistake loses the shortcut to a plan for this trainee, with no warning. When plan creation has not yet been opened from this page, the home button should first ask, naming the trainee if known, and offer both going to plan creation and leaving. Once plan creation has been opened, or when there is no quotation, it should leave directly as now. This should survive the page being recreated.

The click handler has two branches. The plan branch builds a trainee from the quotation and opens ChooseCourseCreatePlanActivity. The home branch calls finishOthersActivity with IndexActivityV3 straight away, and the comment above that call says it unwinds the whole flow and does not just close this page. So one tap discards this screen and whatever else the stack still holds, and nothing tells the coach that the plan step is being skipped.

The two exits are not equally costly to hit by accident. Opening plan creation can be undone by coming back. Going home cannot, because this page and the quotation it holds are gone with it. The page is reached from the contract detail page and from the payment QR page, so in both flows it is a natural moment to create the plan, and a question at this point is worth the extra tap.

The question should not appear every time, though. If the coach has already gone to plan creation from here and returned, asking again is noise. I therefore need one piece of state: whether the plan page has been opened from this screen. A boolean set in the plan branch, right after the call that opens the page, is enough. It records that the page was opened, not that a plan was saved. Learning the real outcome would need a result passed back from ChooseCourseCreatePlanActivity, which is a larger change involving another screen, so I accept that someone who opens it and backs out is not asked again.

That boolean would be lost if the system recreates the activity, for example on rotation, and the coach would then be asked again after having already been to plan creation. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState fixes that with the platform's own mechanism. The restore callback only runs when there is saved state, so a fresh start keeps the default of false. I prefer this to writing the value into the intent extras, which describe what the caller passed and are not meant to track progress on the page.

The missing quotation needs a decision. The field is only filled when the extras are non-null, and the home branch today never touches it, so going home works even without a quotation. Asking in that case would offer a plan that cannot be built, since the plan branch reads the trainee id from the quotation. So the home branch leaves directly when the quotation is null, exactly as it does now, and the dialog code can rely on having one.

For the dialog itself I use the platform AlertDialog, which needs no new resource or layout. The strings are written inline in Chinese, as the toolbar title on this page already is. The message includes the trainee's name when the quotation has one, so a coach handling several contracts can see whose plan is at stake, and falls back to a sentence without a name when it is null or empty, so that the word null is never shown.

The positive button calls the existing click handler with the plan button's view. That sends the coach down the very same branch as tapping the button, including setting the boolean, and avoids a second copy of the code that builds the trainee. The negative button goes home. Dismissing the dialog with the system back key does neither and leaves the coach on the page, which is the right result for an accidental tap.

Leaving now happens from two places, the direct route and the dialog, so the finishOthersActivity call moves into a small private method together with its comment about the toolbar's back button. The toolbar button itself stays as it is, because it only closes this page and does not unwind the flow. The header comment, which says that the home option simply asks the stack to finish the other activities, has to mention the question as well.

Take a quotation whose trainee name is 学员A, with the coach tapping home first. At present finishOthersActivity runs immediately. With the new behaviour the boolean is false and the quotation is present, so a dialog appears with the message 还未为学员A生成训练计划，确定返回首页吗？ and nothing closes until 返回首页 is chosen. If the coach taps the plan button first, comes back and then taps home, the boolean is true and finishOthersActivity runs at once, as it does today.

One limit remains: the dialog is not restored if the device is rotated while it is open. The page comes back without it, and the next tap on home asks again because the boolean is still false. Nothing is lost, so I do not think a dialog fragment is justified for a single question.

Tests should pin down that home with a quotation and no earlier plan visit shows the dialog and finishes nothing, that each button leads where it says, that home after opening plan creation leaves directly, also after recreation, and that a missing quotation leaves directly. A quotation with an empty name should give 还未生成训练计划，确定返回首页吗？ instead. The static getNewInstance entry point keeps its signature, so both callers continue to work unchanged.

@@ -3,12 +3,15 @@
  * training plan from its courses, or returning to the home screen. initData reads the quotation,
  * and the click handler uses it. "Create plan" builds a minimal trainee holding only the id and
  * name from the quotation and opens ChooseCourseCreatePlanActivity. "Back" asks the activity stack
- * to finish every activity other than IndexActivityV3.
+ * to finish every activity other than IndexActivityV3; if plan creation has not been opened from
+ * here yet, it asks for confirmation first and offers plan creation instead.
  */
 package com.tortelin.trainer.assistant.ui.coursePlan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
     TrainProgrammeQuotatio trainProgrammeQuotatio;
 
+    private static final String STATE_PLAN_OPENED = "planOpened";
+
+    // True once plan creation has been opened from this page. It does not tell whether a plan
+    // was actually saved there.
+    private boolean planOpened;
+
     public static void getNewInstance(Activity aty, TrainProgrammeQuotatio trainProgrammeQuotatio) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("trainProgrammeQuotatio", trainProgrammeQuotatio);
@@ -47,6 +56,18 @@
         if (bundle != null) {
             trainProgrammeQuotatio = bundle.getParcelable("trainProgrammeQuotatio");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_OPENED, planOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planOpened = savedInstanceState.getBoolean(STATE_PLAN_OPENED, false);
     }
 
     @Override
@@ -76,11 +97,15 @@
                 clubTraineeInfo.setId(trainProgrammeQuotatio.getTraineeId());
                 clubTraineeInfo.setName(trainProgrammeQuotatio.getTraineeName());
                 ChooseCourseCreatePlanActivity.getNewInstance(aty, trainProgrammeQuotatio, clubTraineeInfo);
+                planOpened = true;
                 break;
             case R.id.tv_back_index:
-                // Unlike the toolbar's back button, this unwinds the whole flow back to the
-                // IndexActivityV3 screen instead of just closing this page.
-                KJActivityStack.create().finishOthersActivity(IndexActivityV3.class);
+                // Without a quotation there is no plan to offer, so there is nothing to ask.
+                if (planOpened || trainProgrammeQuotatio == null) {
+                    backToIndex();
+                } else {
+                    confirmBackToIndex();
+                }
                 break;
 
             default:
@@ -89,6 +114,28 @@
     }
 
 
+
+    /**
+     * 还未前往生成计划时，返回首页前先确认
+     */
+    private void confirmBackToIndex() {
+        String traineeName = trainProgrammeQuotatio.getTraineeName();
+        String message = TextUtils.isEmpty(traineeName)
+                ? "还未生成训练计划，确定返回首页吗？"
+                : "还未为" + traineeName + "生成训练计划，确定返回首页吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("生成计划", (dialog, which) -> onViewClicked(tvCreatePlan))
+                .setNegativeButton("返回首页", (dialog, which) -> backToIndex())
+                .show();
+    }
+
+    private void backToIndex() {
+        // Unlike the toolbar's back button, this unwinds the whole flow back to the
+        // IndexActivityV3 screen instead of just closing this page.
+        KJActivityStack.create().finishOthersActivity(IndexActivityV3.class);
+    }
 
     @Override
     public void setRootView() {
